`LunarObservatory` always draws a full moon, because its only parameter is `modifier`. A screen that wants to show tonight's moon, or any other point of the lunar cycle, cannot use the emblem for it. Let callers pass a `phase`: 0 is new moon, 0.25 first quarter, 0.5 full moon and 0.75 last quarter, with values outside 0..1 wrapping around. The lit side is on the right while waxing and on the left while waning. The unlit part should stay faintly visible, and the glow should weaken as the moon darkens. Existing calls must keep today's picture.

`LunarObservatory` takes a `modifier` and nothing else, so every caller gets the same picture. The header comment lists the layers, and none of them depends on a date or a position in the lunar cycle: the moon has craters and bands, and then a rim goes over it. That is fine for a purely decorative emblem, but a moon that can only be full is an obvious limit for a component with this name.

The missing input is a single number. I considered passing the illuminated fraction, but a fraction of 0.5 does not say whether the moon is waxing or waning, so it would need a second flag. A position in the cycle carries both facts. With 0 as new moon and 0.5 as full moon, the first half of the range is waxing and the second half is waning. It is also the value that a date calculation naturally produces.

The parameter goes after `modifier` and defaults to 0.5f. A call that passes nothing, or only a modifier by position or by name, therefore still compiles and means a full moon. The default must also give exactly the present picture, not merely a close one, so I want the full-moon case to add no drawing and leave the glow alpha untouched.

For that I compute the unlit fraction of the disc, `darkness`, as (1 + cos(2π · position)) / 2. At position 0.5 the cosine is exactly -1, so `darkness` is exactly 0. The shadow is drawn only when `darkness` is above 0, which skips it at full moon. Without that check, a path whose two edges coincide along the limb could still leave a faint antialiased line there.

The glow currently uses a fixed alpha of 0.11f. A bright halo around a nearly black disc would look wrong, so I multiply that alpha by 1 - 0.6 · `darkness`. At full moon the factor is exactly 1 and the alpha stays 0.11f. At new moon the factor is 0.4, which gives about 0.044. I write it as a reduction from 1, not as a sum of two constants, because the sum could miss 0.11f by a rounding step.

The shape of the shadow follows from geometry. The unlit area is bounded by half of the disc's edge, on the left while waxing and on the right while waning, and by the terminator. Seen from the front, the terminator is half an ellipse as tall as the disc, and its horizontal half-axis is `moonRadius` times the absolute cosine of the cycle angle. Two `arcTo` calls describe this exactly. Sliding a second dark circle across the moon would be simpler, but it gives the wrong outline for a gibbous moon and no straight edge at the quarters.

The only delicate part is the direction of the second arc. The first arc runs from the top of the disc to the bottom along the unlit limb. The second returns from the bottom to the top. In a crescent the shadow covers more than half the disc, so the return must bulge towards the opposite side, which means sweeping in the same rotational direction as the first arc. In a gibbous moon the return stays on the unlit side, so the sweep is reversed. The sign of the cosine distinguishes the two cases, and mirroring the first sweep handles waning without a second set of formulas.

Take a `moonRadius` of 120. Today the disc is fully lit whatever the caller has in mind, and the glow alpha is 0.11. With a phase of 0.125 the cosine is about 0.707, so the terminator crosses the horizontal axis about 85 pixels right of the centre. That leaves a lit crescent about 35 pixels wide on the right. `darkness` is about 0.854 and the glow alpha drops to about 0.054. With a phase of 0.75 the terminator is practically a vertical line through the centre, the right half is dark, and the glow alpha is about 0.077.

The quarters deserve a closer look, because there the ellipse's width shrinks to practically zero. The path is closed after the second arc, so even if the degenerate arc contributed nothing, closing it would draw the straight line from bottom to top that a quarter moon needs. Values outside the range are wrapped with `mod`, not clamped, because the cycle repeats: 1.25 means first quarter again, and -0.25 means last quarter. A phase of 1 wraps to 0, which is new moon in either reading.

The shadow belongs inside the existing `clipPath` block, after the bands, so that it dims the craters and bands along with the surface. I use black at 0.62 alpha instead of a theme colour. The moon's surface is a gradient, and a colour taken from that gradient would blend into the part that already has it, whereas translucent black darkens every part. Because it is not opaque, the surface stays faintly readable on the unlit side.

The rim is drawn after the clip block, so it lies over the shadow and keeps its full brightness. I leave it that way on purpose: at new moon it still marks the disc, and the emblem does not lose its centre. The comment on the rim should say so. The header comment also has to mention the shadow and the glow, since it describes the order of the layers and what is clipped.

A test should first pin down that omitting the phase and passing 0.5f produce the same image as today. Beyond that, sampling a pixel on each side of the centre at 0.25 and 0.75 would catch a mirrored shadow, and comparing 0.125 with 0.375 would catch a wrong terminator sweep. Passing 1.25 and 0.25 should give identical output. Sample points should avoid the terminator itself, where antialiasing makes the colour less predictable.

@@ -1,10 +1,11 @@
 /*
  * Draws a decorative moon emblem on a Canvas, painting layers in order so later ones cover earlier
  * ones: a faint glow, concentric rings, tick marks, a tilted ellipse, a gradient moon with craters
- * and curved bands, a rim and three small stars. Every size derives from one radius taken from the
- * canvas size, so the picture keeps its proportions at any size. Crater positions come from a
- * fixed seed and are remembered, so the layout is identical on every redraw. Craters and bands are
- * clipped to the moon's disc.
+ * and curved bands, the shadow of the moon's phase, a rim and three small stars. Every size derives
+ * from one radius taken from the canvas size, so the picture keeps its proportions at any size.
+ * Crater positions come from a fixed seed and are remembered, so the layout is identical on every
+ * redraw. Craters, bands and shadow are clipped to the moon's disc. The phase also sets the
+ * strength of the glow; at full moon there is no shadow and the glow is strongest.
  */
 package com.meldelia.app.core.designsystem.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import com.meldelia.app.core.designsystem.theme.MeldeliaColors
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -29,8 +31,21 @@
 import kotlin.random.Random
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Draws the moon emblem.
+ *
+ * [phase] is the position in the lunar cycle: 0 is new moon, 0.25 first quarter, 0.5 full moon and
+ * 0.75 last quarter. Values outside 0..1 wrap around, so 1.25 is first quarter again. The lit side
+ * is on the right while the moon is waxing and on the left while it is waning.
+ */
 @Composable
-fun LunarObservatory(modifier: Modifier = Modifier) {
+fun LunarObservatory(
+    modifier: Modifier = Modifier,
+    phase: Float = 0.5f,
+) {
+    val cyclePosition = phase.mod(1f)
+    // Unlit fraction of the disc: 1 at new moon, 0.5 at the quarters and exactly 0 at full moon.
+    val darkness = ((1.0 + cos(cyclePosition * 2 * Math.PI)) / 2).toFloat()
     // Seed 419 makes the crater list the same on every run. Each Triple holds x and y offsets in
     // -1..1 of moonRadius and a size factor in 0.012..0.087. Offsets such as (0.9, 0.9) lie
     // outside the disc and are hidden by the clip below.
@@ -57,7 +72,11 @@
 
         drawCircle(
             brush = Brush.radialGradient(
-                colors = listOf(line.copy(alpha = 0.11f), Color.Transparent),
+                // The glow fades with the moon, down to 40 percent of its strength at new moon.
+                colors = listOf(
+                    line.copy(alpha = 0.11f * (1f - 0.6f * darkness)),
+                    Color.Transparent,
+                ),
                 center = center,
                 radius = radius,
             ),
@@ -162,9 +181,19 @@
                     style = Stroke(width = stroke * 0.65f),
                 )
             }
-        }
-
-        // Drawn after the clip block, so the rim is not clipped.
+
+            // Translucent black darkens every part of the gradient, while a colour taken from the
+            // gradient would blend into it. Craters and bands stay faintly visible underneath.
+            if (darkness > 0f) {
+                drawPath(
+                    path = phaseShadowPath(center, moonRadius, cyclePosition),
+                    color = Color.Black.copy(alpha = 0.62f),
+                )
+            }
+        }
+
+        // Drawn after the clip block, so the rim is not clipped and still outlines the disc at new
+        // moon.
         drawCircle(
             color = MeldeliaColors.moonHighlight.copy(alpha = 0.58f),
             radius = moonRadius,
@@ -196,3 +225,37 @@
         }
     }
 }
+
+/**
+ * Outlines the unlit part of the disc: down along the unlit limb, then back up along the
+ * terminator, which is half an ellipse as tall as the disc.
+ */
+private fun phaseShadowPath(center: Offset, moonRadius: Float, cyclePosition: Float): Path {
+    // Positive for a crescent, where the shadow reaches past the centre; negative for a gibbous
+    // moon, where it stops short of it.
+    val reach = moonRadius * cos(cyclePosition * 2 * Math.PI).toFloat()
+    val halfWidth = abs(reach)
+    // Counterclockwise from the top follows the left limb (waxing), clockwise the right (waning).
+    val limbSweep = if (cyclePosition < 0.5f) -180f else 180f
+    val terminatorSweep = if (reach > 0f) limbSweep else -limbSweep
+    return Path().apply {
+        arcTo(
+            rect = Rect(center, moonRadius),
+            startAngleDegrees = -90f,
+            sweepAngleDegrees = limbSweep,
+            forceMoveTo = true,
+        )
+        arcTo(
+            rect = Rect(
+                center.x - halfWidth,
+                center.y - moonRadius,
+                center.x + halfWidth,
+                center.y + moonRadius,
+            ),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = terminatorSweep,
+            forceMoveTo = false,
+        )
+        close()
+    }
+}
